In the spin burst animation, what the burst switches on and what is later put back are written out separately. The three flags are listed once for the burst and again, inverted, for the restoring group. The material amount 0.8125 is typed in both the opening and the closing tween. Only a comment asks maintainers to keep them matched, so a change on one side alone would leave a flag or material wrong after the move. Please have the restoring side follow from the burst side. The move must play exactly as it does now, with the same tweens in the same order.

The sequence in `self()` changes some state for the burst and then has to undo it. Inside the nested parallel group it pushes `createSetFlagTween` with 2 true, 0 false and 1 false. A later group pushes 1 true, 0 true and 2 false. Material type 2 gets the same treatment: one tween runs from 0.0 to 0.8125, and another in the closing group runs from 0.8125 to 0.0.

Nothing in the code links the two halves. The comment at the top of the chain says to keep the two flag sets matched, and that is the only protection. The cause is simply that the same facts are written twice as literals, far apart in one long fluent expression. Someone tuning the burst sees the first set and can easily miss the second, and the compiler accepts any mismatch. The result would be a flag that outlives the move, which is probably harder to trace than a fault during the move itself.

So I want one statement of the burst state, from which both groups are built. For the flags I keep two small arrays side by side, `BURST_FLAGS` with 2, 0, 1 and `BURST_FLAG_VALUES` with true, false, false. The burst walks them forwards and pushes the values as they stand; the restoring group walks them backwards and pushes the negated values. For the material, a type constant and two amounts, rest and burst, serve both tweens with the arguments swapped.

The backward walk is deliberate. The present restoring order, 1 then 0 then 2, is exactly the reverse of the burst order, so going backwards reproduces it without a second list. A shorter option is a helper with three pushes and a boolean that says whether the burst is on. That would restore 2 first and 1 last. These tweens sit in a parallel group and touch different flags, so the order probably has no visible effect, but I would rather not depend on that when keeping it costs nothing.

I also considered building each flag group as its own parallel timeline and pushing it into the main one. That reads well, but for the burst it would add a nesting level, since those flag tweens currently sit directly beside the background and camera tweens. Pushing in a loop onto the same timeline keeps the tree as it is. The Tween Engine's builder methods return the timeline they are called on and track the currently open group, so the chain can stop after the camera tween, run the loop, and continue with the recoil tween inside the same group.

A loop cannot live inside one fluent expression, so the sequence needs a name while it is being built. I use a local `timeline` and assign `this.mainTimeline` once the last group is closed. Today the field is also assigned only after the whole chain has been evaluated, so the local keeps that moment unchanged, whereas building through the field would set it earlier. Starting the timeline and registering it with the battle scene still follow the assignment.

With the current data, the present lines give flag calls (2, true), (0, false), (1, false) and later (1, true), (0, true), (2, false); the new loops give the same six calls in the same order. As a second case, suppose the burst also has to switch flag 3 to false. Today adding only that push leaves flag 3 false when the move ends. With the arrays, appending 3 and false makes the restoring group begin with (3, true). Likewise, changing the burst amount to 0.75 in the opening tween alone would today leave the closing tween starting from 0.8125; with a shared amount both use 0.75.

There are limits. Negation only restores a flag whose resting value is the opposite of its burst value, which is what the present pairs already assume, so I state that beside the arrays. The arrays must also have equal length: an extra flag without a value fails with an index error while the sequence is built, but an extra value without a flag is ignored. The group order still matters too, so the comment in `self()` keeps the warning that the restoring group precedes the closing one, and it no longer asks for two hand-matched sets.

A test should record the arguments passed to `createSetFlagTween` and `tweenMaterialsForType` while `self()` runs. It should pin the six flag calls in the order above, and the two material calls as (2, 0.0, 0.8125, 0.05, 0) followed by (2, 0.8125, 0.0, 0.05, 0). It is also worth checking that every flag set during the burst later receives the opposite value, since that is the property this work is meant to secure.

@@ -13,18 +13,27 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class SpinBurstAnimation extends BattleAnimation {
+   // The material type tweened from its rest amount to its burst amount and back at the end.
+   private static final int BURST_MATERIAL_TYPE = 2;
+   private static final float MATERIAL_REST_AMOUNT = 0.0F;
+   private static final float MATERIAL_BURST_AMOUNT = 0.8125F;
+   // The flags switched for the burst and, at the same position, the value each one takes. The
+   // restoring group sets the opposite value, so every flag here must rest at that opposite.
+   private static final int[] BURST_FLAGS = {2, 0, 1};
+   private static final boolean[] BURST_FLAG_VALUES = {true, false, false};
+
    public SpinBurstAnimation(PartyPokemon attacker) {
       super(attacker);
    }
 
    @Override
    public BattleAnimation self() {
-      // The flags set inside the nested sequence (2 true, 0 false, 1 false) are put back by the
-      // next group (1 true, 0 true, 2 false). Keep those two sets matched, and keep the restoring
-      // group before the closing one so the flags are back before the fade and return run.
-      // Material type 2 is likewise tweened 0.0→0.8125 in the second group and 0.8125→0.0 at the
-      // end. The two delayed callbacks take negative arguments, -1000 and -2000.
-      this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(0, 0.4F))
+      // The nested sequence switches BURST_FLAGS, and the next group puts the same flags back in
+      // reverse order. Keep that restoring group before the closing one so the flags are back
+      // before the fade and return run. The burst material is tweened up in the second group and
+      // back down in the closing one.
+      // The two delayed callbacks take negative arguments, -1000 and -2000.
+      Timeline timeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(0, 0.4F))
          .push(this.createAlphaAnimation(14, 1))
          .push(this.createMoveAnimation(14, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 6))
          .push(this.createHitRecoilAnimation((short)1450, 1, 14, 0.0F, 0.859375F, this.user))
@@ -37,7 +46,7 @@
          .beginParallel()
          .push(this.createMoveAnimation(14, 2, 0.016F, 0.064F, 2.0F, 0.0F, 1))
          .push(this.createSlideInAnimation(1, 0.55F))
-         .push(this.tweenMaterialsForType(2, 0.0F, 0.8125F, 0.05F, 0))
+         .push(this.tweenMaterialsForType(BURST_MATERIAL_TYPE, MATERIAL_REST_AMOUNT, MATERIAL_BURST_AMOUNT, 0.05F, 0))
          .push(this.playAutoEffect(390))
          .push(this.buildEffectTimeline(390, 3, 9, 11, 0.5F, 1.0F))
          .push(this.buildEffectTimeline(390, 4, 9, 11, 0.5F, 1.0F))
@@ -45,11 +54,11 @@
          .pushPause(0.32F)
          .beginParallel()
          .push(this.createBackgroundTween(1))
-         .push(this.createCameraTween(2, 0, 4, 0.016F))
-         .push(this.createSetFlagTween(2, true))
-         .push(this.createSetFlagTween(0, false))
-         .push(this.createSetFlagTween(1, false))
-         .push(this.createHitRecoilAnimation((short)1475, 1, 16, 500.0F / 3.0F, 0.9375F, this.user))
+         .push(this.createCameraTween(2, 0, 4, 0.016F));
+      for (int i = 0; i < BURST_FLAGS.length; i++) {
+         timeline.push(this.createSetFlagTween(BURST_FLAGS[i], BURST_FLAG_VALUES[i]));
+      }
+      timeline.push(this.createHitRecoilAnimation((short)1475, 1, 16, 500.0F / 3.0F, 0.9375F, this.user))
          .push(this.buildEffectTimeline(390, 0, 11, 8, 0.5F, 1.0F))
          .push(this.buildEffectTimeline(390, 1, 11, 8, 0.5F, 1.0F))
          .push(this.buildEffectTimeline(390, 2, 11, 8, 0.5F, 1.0F))
@@ -58,19 +67,20 @@
          .end()
          .end()
          .end()
+         .beginParallel();
+      for (int i = BURST_FLAGS.length - 1; i >= 0; i--) {
+         timeline.push(this.createSetFlagTween(BURST_FLAGS[i], !BURST_FLAG_VALUES[i]));
+      }
+      timeline.end()
          .beginParallel()
-         .push(this.createSetFlagTween(1, true))
-         .push(this.createSetFlagTween(0, true))
-         .push(this.createSetFlagTween(2, false))
-         .end()
-         .beginParallel()
-         .push(this.tweenMaterialsForType(2, 0.8125F, 0.0F, 0.05F, 0))
+         .push(this.tweenMaterialsForType(BURST_MATERIAL_TYPE, MATERIAL_BURST_AMOUNT, MATERIAL_REST_AMOUNT, 0.05F, 0))
          .push(this.createAlphaAnimation(14, 0))
          .push(this.createAlphaAnimation(16, 0))
          .push(this.createReturnAnimation(0.4F))
          .end()
          .beginParallel()
          .end();
+      this.mainTimeline = timeline;
       // The timeline is started only after the whole chain has been closed by its final end();
       // from then on the Tween Engine advances it through this manager.
       this.mainTimeline.start(this.getTweenManager());
